Several custom parameters only work with a few values, such as the share policy of the distributed maps, the point of contact type, and various true/false switches. For most of them the legal values, and sometimes the default, are given only in comment text. Code that wants to use or check such a value has to retype it, and nothing can tell an administrator that a configured value is a misspelling.

Make the documented values and the page token escaping default usable from code. Let callers ask which values a parameter name allows and whether a given value is among them. Parameters without a fixed set must never be reported as wrong. Existing names and strings stay as they are.

This interface is where the custom parameter keys are named, and in a few places it also says what a key may hold. The weakness is that it mostly says so in prose. Above PARAM_SHARE_POLICY the comment reads "Value = INTERNAL, EXTERNAL, SHARED, CACHED", and the only thing declared beneath it is the key, "DistributedMap.SharePolicy". Any class that needs one of those four words has to type it again as a literal, and the compiler cannot notice if it is typed wrongly.

The point of contact type already shows the better shape. Its three legal values are constants named SPS_POC_TYPE_VALUE_ plus a suffix, and the comment over them says that matching is the caller's job and that spelling and case matter. So I have a naming pattern to follow, and I also have the remaining gap: even there, a caller who wants to know whether a configured string is one of the three must compare against each constant by hand.

I therefore want two things from one change. The values written in comments become constants where they are distinct words, and there is one place that answers, for a key, which values are documented. The second is what makes a configuration check possible, because such a check walks over names and values as strings and does not know in advance which key it is looking at.

For the share policy I add four constants following the existing pattern, PARAM_SHARE_POLICY_VALUE_INTERNAL and its three companions. I copy the words exactly as the comment spells them. I do not describe what each policy does, since the comment gives only the words, and guessing at semantics in documentation would be worse than silence.

The page token comment says that true is the default, and again only in text. I add a boolean PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS_DEFAULT with the value true. The same comment says the parameter can be overridden on each PageFactory instance, so the new constant's comment limits itself to the case where neither the custom parameters nor the instance sets it. I do not change what the page code does today; whether it adopts the constant is a separate step in another class.

The lookup needs a home. Static methods directly on the interface would be shortest, but they require a newer language level than this code may be built with, and I would rather not make a file of constants depend on that. A separate class would work too, but then the values and the keys would drift apart. A nested final class, DocumentedValues, is legal in an interface at any language level with generics, sits next to the keys it describes, and can use the constants without qualification.

Inside it, a map goes from key string to an unmodifiable list. getValues returns the list for a key, or an empty list when nothing fixed is documented. permits returns true when that list is empty or contains the value. I choose this meaning for unknown keys deliberately. If permits said false for them, a checker would complain about every port, pattern and lifetime in the configuration, and people would soon ignore it.

Take the key "DistributedMap.SharePolicy" with the value "SHARD". Under the present lines there is nothing to ask; the string simply travels on to whoever reads it. With the new class, getValues gives INTERNAL, EXTERNAL, SHARED and CACHED in that order, and permits gives false, so a checker can print both the bad value and the legal ones. With "SHARED" permits gives true. For TFIM_SOAP_PORT with the value "abc", getValues is empty and permits gives true, because this class knows nothing about ports and should not pretend to.

Case is the awkward point. The comparison is exact, which fits the remark at the point of contact type that spelling and case matter. For the true/false switches it is stricter than some readers probably are: "True" gives false from permits, although a reader that parses booleans leniently would take it. I considered ignoring case for switches only, but that would make the answer depend on a guess about every reader. Instead the class comment says plainly that a false answer means the value is not one of the documented spellings, not that the reader rejects it. That makes it suitable for a warning and unsuitable for refusing to start.

A null value is also worth settling. The lists hold no null, so permits gives false for a null value on a key with a fixed set and true on any other key. An absent parameter is not a misspelt one, so a caller should ask only about entries that are really configured, and the method comment says that. A null parameter name finds nothing in the map and is treated like any unknown key.

The excluded federation types are different in kind. The two protocol strings deserve names, so I add FIMINFO_EXCLUDED_FEDERATION_PROTOCOL_TYPE_VALUE_WSFED and its SAML20 companion. The parameter holds a list, however, and I have no basis for calling those two strings the complete choice. So I leave that key out of the map, and the comment on the constants states it. A test should pin this down too, otherwise somebody may add the key later for symmetry and produce false warnings.

For the switches I include only keys whose comment or declared default shows that they are true or false. The two OAuth keys have comments that explain the effect of a true value, and the HTTP session key is described as the counterpart of the distributed map one, so I add the "Value = true, false" line there to make text and map agree. Other keys whose names merely sound like switches stay outside the map until someone confirms them; being outside costs nothing, since permits then answers true.

Compatibility is easy to keep. Every key constant retains its name and string, and the new members are additions. The trust server's request builder, for instance, passes KESS_ADD_KEYINFO_PUBLIC_KEY when it fills its parameters, and that constant is untouched. A class that implements this interface will inherit the new names, but a member of its own with the same name would simply hide the inherited one. Code that reflects over all the fields and takes each for a key would see more strings, yet the point of contact values already make that assumption wrong.

The tests I would write are small. One checks the order and content of the share policy list and that trying to modify it throws UnsupportedOperationException. One checks permits for "SHARED", "shared" and "SHARD", expecting true, false and false. One walks the three SPS_POC_TYPE_VALUE constants and expects true for each. One covers a switch with "true", "false" and "yes", and the last covers the open cases: an unknown name, a null name and the excluded federation types key, all of which must give an empty list and a true answer. The comments at the top of the interface and over the point of contact values also need a sentence, because the file now holds more than names and matching is no longer something every caller must write alone.

@@ -1,9 +1,16 @@
 package com.syrerio.am.fim.rte.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * This interface contains the names of the Custom configuration file parameters used by
- * StS and SPS.
+ * StS and SPS. Where a parameter takes only a fixed set of values, these are available
+ * through {@link DocumentedValues}.
  * </p>
  *
  */
@@ -40,6 +47,7 @@
    /**
     * PageFactory: If set to true (the default), the PageFactory will HTML
     * escape token values before inserting them into the page.
+    * Value = true, false
     * 
     * This is in the sps.xml custom parameters, and can be overridden
     * on each PageFactory instance.
@@ -49,6 +57,12 @@
    public static final String PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS = "SPS.PageFactory.HtmlEscapedTokens";
 
    /**
+    * Value to assume when SPS.PageFactory.HtmlEscapedTokens is absent and the PageFactory
+    * instance does not override it.
+    */
+   public static final boolean PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS_DEFAULT = true;
+
+   /**
     * whether to add data to HTTP requests to /sps/xml/request.
     */
    public static final String PARAM_HTTP_REQUEST_CLAIMS_ENABLED = "SPS.http.request.claims.enabled";
@@ -96,6 +110,15 @@
     static final String PARAM_SHARE_POLICY = "DistributedMap.SharePolicy";
 
    /**
+    * Allowed values of DistributedMap.SharePolicy, spelled as they are written in the
+    * custom parameters.
+    */
+    static final String PARAM_SHARE_POLICY_VALUE_INTERNAL = "INTERNAL";
+    static final String PARAM_SHARE_POLICY_VALUE_EXTERNAL = "EXTERNAL";
+    static final String PARAM_SHARE_POLICY_VALUE_SHARED = "SHARED";
+    static final String PARAM_SHARE_POLICY_VALUE_CACHED = "CACHED";
+
+   /**
     * DistributedMapFactory: If serialization of the map values is disabled or not
     * Value = true, false
     */
@@ -116,6 +139,7 @@
     /**
      * Counterpart of DistributedMap.DisableSerialization for values kept in the HTTP session
      * rather than in a distributed map.
+     * Value = true, false
      */
     static final String PARAM_DISABLE_SERIALIZATION_HTTPSESSION = "HTTPSession.DisableSerialization";
        
@@ -217,6 +241,16 @@
                                                                    "FIMInfo.excludedFederationTypes";
     
     /**
+    *  Values for FIMInfo.excludedFederationTypes that exclude the WSFED and the SAML 2
+    *  federations. The parameter holds a list and these two are not declared to be the
+    *  only choices, so DocumentedValues has no fixed set for it.
+    */
+    public static final String FIMINFO_EXCLUDED_FEDERATION_PROTOCOL_TYPE_VALUE_WSFED =
+                                                      "urn:oasis:names:tc:SAML:1.0:assertion";
+    public static final String FIMINFO_EXCLUDED_FEDERATION_PROTOCOL_TYPE_VALUE_SAML20 =
+                                                      "urn:oasis:names:tc:SAML:2.0:assertion";
+    
+    /**
     *  Specifies a list of federation display names that should be excluded from 
     *  retrieval by the GET_FEDERATION_INFO_LIST soap call. 
     *  The value of this entry is the string of the federation display names
@@ -229,7 +263,8 @@
     public static final String SPS_POC_TYPE = "POC.Type";
     /**
      * Allowed values of POC.Type. Matching against the configured value is the caller's job, so
-     * the exact spelling and case here matter.
+     * the exact spelling and case here matter. DocumentedValues.permits makes that exact
+     * comparison for callers that only need to know whether a value is one of these.
      */
     public static final String SPS_POC_TYPE_VALUE_WEBSEAL = "WebSeal";
     public static final String SPS_POC_TYPE_VALUE_WAS = "WAS";
@@ -322,10 +357,12 @@
     /**
      * The constant name says X_FRAME_OPTIONS, but the key itself is DoNotSendXFrameOptionsHeader;
      * a true value therefore means suppress the header.
+     * Value = true, false
      */
     public static final String OAUTH20_X_FRAME_OPTIONS = "OAuth20.DoNotSendXFrameOptionsHeader";
     /**
      * Same inverted sense: a true value suppresses the error description.
+     * Value = true, false
      */
     public static final String OAUTH20_DO_NOT_SEND_ERROR_DESCRIPTION = "OAuth20.DoNotSendErrorDescription";
     
@@ -358,4 +395,79 @@
      * Whitelist of urls for validation.
      */
     public final static String REDIRECTURL_VALIDATION_WHITELIST = "redirecturl.validation.whitelist";
+
+    /**
+     * The values documented in this interface for the parameters that take only a fixed set of
+     * them. A value missing here is not one of the documented spellings; whether the reader of
+     * the parameter tolerates it anyway is up to that reader.
+     */
+    public static final class DocumentedValues
+    {
+        private static final List<String> SWITCH_VALUES = Collections.unmodifiableList(
+            Arrays.asList(Boolean.TRUE.toString(), Boolean.FALSE.toString()));
+
+        private static final List<String> SHARE_POLICY_VALUES = Collections.unmodifiableList(
+            Arrays.asList(PARAM_SHARE_POLICY_VALUE_INTERNAL,
+                          PARAM_SHARE_POLICY_VALUE_EXTERNAL,
+                          PARAM_SHARE_POLICY_VALUE_SHARED,
+                          PARAM_SHARE_POLICY_VALUE_CACHED));
+
+        private static final List<String> POC_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(SPS_POC_TYPE_VALUE_WEBSEAL,
+                          SPS_POC_TYPE_VALUE_WAS,
+                          SPS_POC_TYPE_VALUE_IIS));
+
+        private static final Map<String, List<String>> VALUES_BY_PARAMETER = createValuesByParameter();
+
+        private DocumentedValues()
+        {
+        }
+
+        private static Map<String, List<String>> createValuesByParameter()
+        {
+            Map<String, List<String>> values = new HashMap<String, List<String>>();
+            values.put(PARAM_SHARE_POLICY, SHARE_POLICY_VALUES);
+            values.put(SPS_POC_TYPE, POC_TYPE_VALUES);
+            values.put(PARAM_PAGE_FACTORY_HTML_ESCAPED_TOKENS, SWITCH_VALUES);
+            values.put(SOAPCLIENT_CUSTOM_PARAMETER_DISABLE_HOSTNAME_VALIDATION, SWITCH_VALUES);
+            values.put(PARAM_DISABLE_SERIALIZATION, SWITCH_VALUES);
+            values.put(PARAM_DISABLE_SERIALIZATION_HTTPSESSION, SWITCH_VALUES);
+            values.put(SPS_POC_LTPA_ENABLED, SWITCH_VALUES);
+            values.put(OAUTH20_X_FRAME_OPTIONS, SWITCH_VALUES);
+            values.put(OAUTH20_DO_NOT_SEND_ERROR_DESCRIPTION, SWITCH_VALUES);
+            return values;
+        }
+
+        /**
+         * Returns the documented values of a parameter.
+         * 
+         * @param parameterName the parameter name as used in the custom parameters
+         * @return an unmodifiable list, empty if no fixed set is documented for the parameter
+         */
+        public static List<String> getValues(String parameterName)
+        {
+            List<String> values = VALUES_BY_PARAMETER.get(parameterName);
+            if (values == null)
+            {
+                return Collections.<String>emptyList();
+            }
+            return values;
+        }
+
+        /**
+         * Tells whether a configured value agrees with the documentation of its parameter. The
+         * comparison is exact, including case. Ask only about parameters that are configured:
+         * null is never one of the documented values.
+         * 
+         * @param parameterName the parameter name as used in the custom parameters
+         * @param value the configured value
+         * @return true if the value is documented, or if no fixed set is documented for the
+         *         parameter
+         */
+        public static boolean permits(String parameterName, String value)
+        {
+            List<String> values = getValues(parameterName);
+            return values.isEmpty() || values.contains(value);
+        }
+    }
 }
